Blend materials can only be downloaded from the base location written into the class. A mirror, staging server or regional CDN cannot be used without changing code. I would like the app to set the base location for blend downloads at startup. When nothing is set, today's location should stay the default. The low-density marker and the group/name layout must keep working for any base.

Right now `buildOnline` builds the download URL from a fixed string literal. It appends `_mdpi` when `AppContextHolder.isLowPhone` is set, then `/blend/`, and `createOnlineUrl` adds the lower-cased group name and the resource name with `.mp4`. The only thing that varies is the low-density marker, so the host and root path of every blend download are fixed at build time. If the app needs to use another mirror or a test server for blend materials, the only option today is to change the class.

I want a process-wide setting rather than a per-instance field. The base location is configuration for the whole app, not something a single resource should carry. Call sites that create `BlendRes` objects should not all need to know about it. A static setter and getter, backed by a volatile field, lets startup code configure the base once, and every later `buildOnline` call picks it up. I keep the existing literal as a named default constant. Passing null or an empty string goes back to that default, so the setting can always be reset. I prefer this to making `buildOnline` take a parameter, because it overrides the superclass method and its signature has to stay as it is.

The main edge case is a trailing slash on the configured base. `buildOnline` appends `_mdpi` directly to the base before `/blend/`, so a base ending in `/` would give `.../_mdpi/blend/` on low-end phones, and `...//blend/` on other phones. To avoid that, the setter strips all trailing slashes before storing the value. Then the base always ends without a separator, just as the literal does today. A base made only of slashes strips down to empty, and that falls back to the default as well. The relative path under the base is unchanged: the group is lower-cased, the name keeps its case, and the `.mp4` suffix is the same. The local path and the icon loading do not depend on the URL, so they need no change. The class comment already says the URL comes from "a CDN base", and the in-method example uses `base_mdpi/...`, so both still describe the new behaviour.

Two examples, both with group "Neon" and name "glow". Today, with no override, a normal phone gets the default base followed by `/blend/neon/glow.mp4`, and a low-end phone gets the default base followed by `_mdpi/blend/neon/glow.mp4`. After the change, with no override, both results are identical to today. If startup code sets a base `B/`, the setter stores `B`. A normal phone then gets `B/blend/neon/glow.mp4` and a low-end phone gets `B_mdpi/blend/neon/glow.mp4`.

Tests should check four things. The default URL is unchanged when nothing is configured. A configured base with and without a trailing slash gives the same URL. Null, empty and slash-only inputs restore the default. The `_mdpi` marker still follows the base directly. Because the setting is static, each test should reset it to avoid leaking state into other tests.

@@ -36,6 +36,34 @@
         this.color = color;
     }
 
+    /**
+     * Base location used for blend downloads when no other base has been configured.
+     */
+    private static final String DEFAULT_ONLINE_BASE = "https://cdn.example/material";
+
+    private static volatile String onlineBase = DEFAULT_ONLINE_BASE;
+
+    /**
+     * Sets the base location used to build blend download urls. Trailing separators are dropped so
+     * that the low-density marker can be appended directly. Null or empty restores the default.
+     */
+    public static void setOnlineBase(String base) {
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.length() == 0) {
+            onlineBase = DEFAULT_ONLINE_BASE;
+        } else {
+            onlineBase = base;
+        }
+    }
+
+    public static String getOnlineBase() {
+        return onlineBase;
+    }
+
 
     @Override
     public void buildOnline() {
@@ -48,8 +76,7 @@
         if (AppContextHolder.isLowPhone) {
             lowDpiTips = "_mdpi";
         }
-        url = createOnlineUrl("https://cdn.example/material" +
-                lowDpiTips + "/blend/");
+        url = createOnlineUrl(onlineBase + lowDpiTips + "/blend/");
     }
 
     @Override
